Every request in the Api tests is started with request code 9, so the only check that the code comes back unchanged also compares against 9. An Api that ignored the code it was given and always reported 9, or one that reported a stale code from an earlier call, would still pass. Callers tell concurrent requests apart by this code, so the tests should start requests with different codes and confirm that each one comes back intact. This should hold for every request method, for consecutive requests, and for an error answer, where the HTTP status must not take the code's place.

The helper that drives every test, send, builds an Api with a fixed request code of 9. The lambda it passes as the CompleteTaskListener copies the second callback argument, responseCode, into the code field. Right after the wait, send asserts that code equals 9. The comment above that assertion says why this matters: callers tell requests apart by this code. But every call site goes through the same helper, so every request in the class carries 9. The check can only ever show that 9 comes back as 9.

That leaves a real blind spot. If the Api stored the code badly, dropped it on one branch, or swapped in a constant, the suite would not notice as long as the constant happened to be 9. The same goes for any path that reports a code left over from an earlier request, since all earlier requests also used 9. The feature the comment calls important is not exercised in any way that could fail.

There is a second, smaller weakness in the helper. It resets result to null before each call, so the wait cannot pass on the previous value. It never resets code, though. Once tests use different codes, a callback that set result but somehow left code alone would leave the previous request's code in the field. The check would then compare against a stale number. Resetting code alongside result, to a value no test passes, makes every code check describe the current request only. I pick Integer.MIN_VALUE for that reset, because it is an int nobody would choose as a request code.

What I want is for send to accept the request code as a parameter. The existing signature should stay, delegating with 9, so the five calls in the first test and the call in the error test keep their meaning untouched. The new form takes the code as its first argument and passes it straight into the Api constructor where the literal 9 sits now. It then asserts that the callback reported that same value. The comment above the assertion has to change from "The 9 passed in" to the request code passed in. The file header describes send as starting Api "with request code 9", so it needs the same correction.

One alternative would be to add a requestCode parameter and rewrite every existing call to pass 9 explicitly. That churns many lines inside the first test for no gain, and it makes the default less visible. Another would be to move the code into a field set before each send. That hides the input from the call site and makes it easy to forget to set it back. An explicit leading int argument keeps each call readable: send(12, "list?", ...) says at a glance which code that request carries. Because the two forms differ in their first parameter's type, int versus String, there is no overload ambiguity.

With the helper able to vary the code, the first new case walks through the four request types, GET, POST, POST_WITH_IMAGE and DELETE, with codes 1, 2, 3 and 4. The point is that the code is carried the same way whichever branch of the Api builds the request. For each one I also check the request line where the existing test already pins it down. That way the code is tied to the request that actually reached the server. The multipart case reuses the temporary photo approach of the existing upload test and checks that the body "uploaded" came back with code 3.

An example makes the gap concrete. Suppose an Api ignored its code argument and always reported 9. Today, send("list?", GET, map("q","1"), ...) would receive 9, compare it to 9, and pass. With the new case, send(1, "list?", GET, map("q","1"), ...) receives 9, and assertEquals(1, code) fails. The request line "GET /list?q=1 HTTP/1.1" is the same either way, so the failure points squarely at the code.

The second new case sends consecutive GET requests with codes 5, 6, 5 and 1000. Each carries a query parameter n equal to its code and gets its own body, "answer 5", "answer 6" and so on. After each one I check the request line, for example "GET /list?n=6 HTTP/1.1", the result body and the code. Going from 5 to 6 catches an Api that keeps only the first code it ever saw. Going from 6 back to 5 catches one that reports the previous request's code. With the code reset in send, a stale 6 could not sneak through as the answer to the third call.

The error path deserves its own case. The listener's second parameter is named responseCode, which invites confusion with the HTTP status. The existing error test answers with status 500, and its only code check is the generic one against 9 inside send. I add a case that enqueues the same 500 answer with the {"message":"broken"} body but starts the request with code 12. It then asserts that code is 12 and that result is still the empty string. Under the present lines there is no way to express this with a code other than 9. Under the new lines, an Api that passed the status through would report 500 and fail the check, and one that lost the code on the error branch would fail it too.

The reset comment in send says the error test relies on a non-null empty string ending the wait. With two error cases that becomes "the error tests rely", and the meaning is unchanged: result is still reset to null, the wait still ends on any non-null value, and "" still counts.

Edge cases I deliberately avoid: I do not pass 0 or negative codes. Nothing in these lines says how the Api treats them, and the purpose here is to show that ordinary distinct codes survive, not to define new semantics. I also do not pass Integer.MIN_VALUE, since that is the reset value and a test using it could not tell a real answer from a missing one. The timeout stays at 5000L in the single place the Api is constructed.

Nothing the existing tests assert is loosened. The first test and the original error test still run through the old send signature. They still send code 9 and still assert that 9 comes back. Their request lines, headers, bodies and results are checked exactly as before. Each new case enqueues exactly one response before each send, as the header comment requires, so takeRequest keeps returning the request that matches each call.

What the suite pins down afterwards is specific. The request code given to the Api is handed back unchanged for every request method. It belongs to the request that produced the callback, not to an earlier one. On an error answer it is the request code, not the HTTP status, while the result stays empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's Api class against a local MockWebServer, one request at a time. Each test
  * checks the request line, headers and body the server receives, and the body handed to the
- * CompleteTaskListener. send clears result, starts Api with request code 9, waits until the
- * callback sets result, then takes the recorded request. Each test enqueues exactly one response
+ * CompleteTaskListener. send clears result and code, starts Api with the request code it is given
+ * (9 unless a test picks another), waits until the callback sets result, then takes the recorded
+ * request. Each test enqueues exactly one response
  * before each send, so takeRequest returns the matching request.
  */
 package com.lanlenor.libs;
@@ -50,17 +51,26 @@
 
     private RecordedRequest send(String path, Constant.POST_TYPE type, Map<String, String> map, Map<String, String> files,
                                  Map<String, String> headers, Map<String, String> pathValues) throws Exception {
+        return send(9, path, type, map, files, headers, pathValues);
+    }
+
+    private RecordedRequest send(int requestCode, String path, Constant.POST_TYPE type, Map<String, String> map,
+                                 Map<String, String> files, Map<String, String> headers,
+                                 Map<String, String> pathValues) throws Exception {
         // Resetting result stops the wait below from passing on the previous call's value. The
-        // error test relies on a non-null empty string ending the wait.
+        // error tests rely on a non-null empty string ending the wait.
         result = null;
+        // code is reset too, so a value left over from the previous call cannot satisfy the check
+        // below. No test passes Integer.MIN_VALUE as a request code.
+        code = Integer.MIN_VALUE;
         new Api(activity, server.url("/").toString() + path, map, files, (CompleteTaskListener) (body, responseCode) -> {
             result = body;
             code = responseCode;
-        }, 9, type, 5000L, headers, pathValues);
+        }, requestCode, type, 5000L, headers, pathValues);
         waitFor(() -> result != null);
-        // The 9 passed in must come back unchanged, since callers tell requests apart by this
-        // code.
-        assertEquals(9, code);
+        // The request code passed in must come back unchanged, since callers tell requests apart
+        // by this code.
+        assertEquals(requestCode, code);
         return server.takeRequest();
     }
 
@@ -122,6 +132,46 @@
     }
 
     @Test
+    public void eachMethodHandsBackTheRequestCodeItWasGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("got"));
+        RecordedRequest get = send(1, "list?", Constant.POST_TYPE.GET, map("q", "1"), map(), map(), map());
+        assertEquals("GET /list?q=1 HTTP/1.1", get.getRequestLine());
+        assertEquals(1, code);
+
+        server.enqueue(new MockResponse().setBody("posted"));
+        RecordedRequest post = send(2, "items/{id}", Constant.POST_TYPE.POST, map("name", "x"), map(), map(), map("id", "42"));
+        assertEquals("POST /items/42 HTTP/1.1", post.getRequestLine());
+        assertEquals(2, code);
+
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes());
+        server.enqueue(new MockResponse().setBody("uploaded"));
+        send(3, "upload", Constant.POST_TYPE.POST_WITH_IMAGE, map("caption", "hi"), map("photo", photo.getPath()), map(), map());
+        assertEquals("uploaded", result);
+        assertEquals(3, code);
+
+        server.enqueue(new MockResponse().setBody("deleted"));
+        RecordedRequest delete = send(4, "items/{id}", Constant.POST_TYPE.DELETE, map("why", "old"), map(), map(), map("id", "7"));
+        assertEquals("DELETE /items/7 HTTP/1.1", delete.getRequestLine());
+        assertEquals(4, code);
+    }
+
+    @Test
+    public void consecutiveRequestsEachHandBackTheirOwnCode() throws Exception {
+        // Repeating 5 after 6 catches a code kept from the first request, and 6 after 5 catches a
+        // code kept from the previous one.
+        int[] codes = {5, 6, 5, 1000};
+        for (int requestCode : codes) {
+            server.enqueue(new MockResponse().setBody("answer " + requestCode));
+            RecordedRequest request = send(requestCode, "list?", Constant.POST_TYPE.GET, map("n", String.valueOf(requestCode)),
+                    map(), map(), map());
+            assertEquals("GET /list?n=" + requestCode + " HTTP/1.1", request.getRequestLine());
+            assertEquals("answer " + requestCode, result);
+            assertEquals(requestCode, code);
+        }
+    }
+
+    @Test
     public void anErrorAnswerGivesAnEmptyResult() throws Exception {
         // A 500 answer with a JSON body must still reach the listener, but as an empty result
         // rather than the error body.
@@ -129,4 +179,14 @@
         send("list?", Constant.POST_TYPE.GET, map(), map(), map(), map());
         assertEquals("", result);
     }
+
+    @Test
+    public void anErrorAnswerStillHandsBackTheRequestCodeRatherThanTheStatus() throws Exception {
+        // The listener's second argument is the request code, not the HTTP status, so a 500 answer
+        // must still report the code the request was started with.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"broken\"}"));
+        send(12, "list?", Constant.POST_TYPE.GET, map(), map(), map(), map());
+        assertEquals(12, code);
+        assertEquals("", result);
+    }
 }
